The class behind the category visibility settings says the same things more than once. The rule for what counts as a placeholder name is written out twice, the labels are remembered at two separate exits, and one long method mixes deciding, fetching and replacing. The settings panel, list selector and badge each assemble their rounded background by hand. Anyone changing one of these rules has to find every copy. State each rule once and separate the fetching from the replacing. Names, remembered labels, failure behaviour, colours, sizes and public methods must stay exactly as they are.

The method categoryNames does three jobs in one body. It decides whether any item carries a placeholder name, it asks the current account for the real names, and it writes those names into the list. Nothing is wrong with the results, but the jobs are so interleaved that the rules connecting them are hard to see, and several of them are written down more than once. I want each rule to stand in one place, with no difference for anyone who calls the class.

The clearest repetition is the placeholder test. The expression that joins "Folder " to item.id and compares the result with item.name appears first in the scan that sets missing, and again in the loop that swaps names in. The two have to agree. If someone changed only the scan, a list could trigger a request and then have nothing replaced, or skip the request although the loop would have found work. A small private isPlaceholder gives both loops the same answer by construction.

The second repetition is the ending. When missing is false the method calls ParentalControl.rememberLabels and returns items, and when the replacement loop finishes it does exactly the same two things. Those are one ending reached by two routes. If the fetching and replacing sit inside a branch that runs only when something is missing, both routes fall through to a single call and a single return, and the comment about remembering labels even when nothing needed replacing can stand beside that call.

There are also two exits that must not remember labels: no current account, and any exception caught while talking to it or reading the reply. Today one says return items from inside the try block and the other from its catch, so the reader has to connect them with the rememberLabels call further below to notice what they leave out. I move the request and its parsing into a private fetchNames that returns null in both cases. The caller then has one check for null, with the consequence spelled out next to it.

Null and an empty map have to remain different answers. If the account replies properly but yields no usable name, the present code leaves the list alone and still remembers the labels, since it runs on past the catch. Returning an empty map on failure would look tidier, yet it would start remembering placeholder labels after a failed request. So null means that the names could not be obtained, an empty map means that they were obtained and there were none, and the comment on fetchNames says when null comes back.

A partly filled map needs the same care. If an exception arrives after some entries have been stored in real, the present catch returns the untouched list and the collected names are lost. With fetchNames returning null from the catch, the local map is dropped in the same way, so a broken reply cannot rename half of the list. Returning real from the catch would be more generous, but it would be a different behaviour, and this work is not the place for it.

Take an item with id "7", name "Folder 7" and count 12, and a reply that maps "7" to "Sports". At present the scan sets missing, the map is filled, and the loop puts in a new LabelledValue with count 12, id "7" and name "Sports" before the labels are remembered. Afterwards isPlaceholder is true for the item in the scan, fetchNames returns the map, isPlaceholder is true again in the loop, and the same LabelledValue goes in before the same call.

If the item with id "7" is already named "News", and it is the only one, the present scan finds nothing, the labels are remembered and the list is returned without touching the account. In the new shape the branch is skipped and the shared ending does both things. If a second item in that list is a placeholder, the request does happen, but "News" still fails the test in the loop and survives even though the map holds "Sports" for its id.

I leave the parsing itself alone. It could be divided further, into a method per entry for instance, but it exists once and its limits belong together, so splitting it would only spread them out. It can stay where it is and simply become the body of fetchNames. The exception handling keeps its breadth too: Account.current, opening the stream and the parsing all remain inside the same try, while the replacement loop and rememberLabels remain outside it, so an exception from those still reaches the caller.

The drawing code repeats itself in a similar way. styleSetting, styleList and the badge in row each create a GradientDrawable, give it a colour and set a corner radius as a number of dp times scale. Two of them also add a border of Math.round(scale) pixels. I put the common part in rounded and let outlined build on it with the border. Each caller is then left with what is truly its own: the fill, the radius and, where there is one, the border colour.

I considered a single helper with a border colour that may be absent, but the badge would then need a special value meaning no border, and zero is already a legitimate transparent colour, used as the fill of the list selector. Two small methods are clearer. Both take scale as a parameter rather than looking it up, because every caller already has it in a local variable and row also needs it for the size of the badge.

The rounding must not shift. At density 1.5 the settings panel has corners of 22.5 px, since setCornerRadius takes a float and nothing rounds it, while the border is Math.round(1.5), which is 2 px. The selector has 12 px corners with the same 2 px border, and the badge has 9 px corners. rounded multiplies the radius by scale without rounding and outlined rounds only the border width, so all these values come out the same. Setting the badge's colour before its radius, instead of after, makes no difference to the finished shape.

Callers outside the class see nothing new. MediaBrowser and ZivoraMovies take the list that categoryNames returns, whereas HomeTrending calls it for "vod" and "series" as bare statements, probably for the sake of the remembered labels, which makes the shared ending worth guarding. FocusChangeHandler and FocusStyler pass their focus state to styleSetting, and that signature is unchanged. The new methods are all private, and the same list instance is still altered in place and returned.

A test should pin down when labels are remembered, as that is the easiest thing to lose here: once for a list without placeholders, once after a successful reply even if it holds no matching id, and never without an account or after an exception. It should also check that a reply failing midway leaves every name as it was, and that a real name is not overwritten. For the drawing, comparing the corner radius and fill of the three backgrounds at a fractional density such as 1.5 would catch any stray rounding.

@@ -41,26 +41,50 @@
      */
     public static ArrayList<LabelledValue> categoryNames(Context context, String type,
             ArrayList<LabelledValue> items) {
-        // A placeholder is any item whose name is exactly "Folder " plus its id, so a list without
-        // one costs no network request.
+        // A list without a placeholder costs no network request.
         boolean missing = false;
         for (LabelledValue item : items)
-            if (("Folder " + item.id).equals(item.name)) {
+            if (isPlaceholder(item)) {
                 missing = true;
                 break;
             }
-        if (!missing) {
-            // The labels are remembered even when nothing needed replacing.
-            ParentalControl.rememberLabels(context, type, items);
-            return items;
+        if (missing) {
+            Map<String, String> real = fetchNames(context, type);
+            // Without an answer the list comes back unchanged and no labels are remembered.
+            if (real == null)
+                return items;
+
+            // Only placeholder names are replaced.
+            for (int i = 0; i < items.size(); i++) {
+                LabelledValue item = items.get(i);
+                String name = real.get(item.id);
+                // For example, an item with id "7" named "Folder 7" becomes "Sports" if the
+                // response maps "7" to "Sports". Its count and id are kept, and real names are
+                // never overwritten.
+                if (isPlaceholder(item) && name != null)
+                    items.set(i, new LabelledValue(item.count, item.id, name));
+            }
         }
-
+        // The labels are remembered even when nothing needed replacing.
+        ParentalControl.rememberLabels(context, type, items);
+        return items;
+    }
+
+    /** Tells whether the item's name is exactly "Folder " plus its id. */
+    private static boolean isPlaceholder(LabelledValue item) {
+        return ("Folder " + item.id).equals(item.name);
+    }
+
+    /**
+     * Asks the current account for the category names of the given type, keyed by id.
+     * Returns null when there is no current account or when the request or its parsing fails.
+     */
+    private static Map<String, String> fetchNames(Context context, String type) {
         Map<String, String> real = new HashMap<>();
         try {
             Account account = Account.current(context);
-            // With no current account the list comes back unchanged and no labels are remembered.
             if (account == null)
-                return items;
+                return null;
 
             // The action name is built from the type, so the type "live" asks for
             // "get_live_categories".
@@ -113,23 +137,11 @@
                 reader.close();
             }
         } catch (Exception e) {
-            // Any failure from the account, the stream or the parsing returns the list unchanged,
-            // throws away a partly filled map and remembers no labels.
-            return items;
+            // Any failure from the account, the stream or the parsing throws away a partly filled
+            // map.
+            return null;
         }
-
-        // Only placeholder names are replaced.
-        for (int i = 0; i < items.size(); i++) {
-            LabelledValue item = items.get(i);
-            String name = real.get(item.id);
-            // For example, an item with id "7" named "Folder 7" becomes "Sports" if the response
-            // maps "7" to "Sports". Its count and id are kept, and real names are never
-            // overwritten.
-            if (("Folder " + item.id).equals(item.name) && name != null)
-                items.set(i, new LabelledValue(item.count, item.id, name));
-        }
-        ParentalControl.rememberLabels(context, type, items);
-        return items;
+        return real;
     }
 
     /** Gives a settings row its rounded panel; a row that is on gets a yellow border. */
@@ -137,22 +149,29 @@
         // Sizes are in dp times density, so at density 2.0 the corners are 30 px and the border is
         // 2 px.
         float scale = view.getResources().getDisplayMetrics().density;
-        GradientDrawable plate = new GradientDrawable();
-        plate.setColor(0xB82B4054);
-        plate.setCornerRadius(15 * scale);
-        plate.setStroke(Math.round(scale), on ? 0xFFFFD600 : 0x665C7184);
-        view.setBackground(plate);
+        view.setBackground(outlined(scale, 0xB82B4054, 15, on ? 0xFFFFD600 : 0x665C7184));
     }
 
     /** Gives the list a rounded yellow selector drawn over the rows. */
     public static void styleList(ListView list) {
         float scale = list.getResources().getDisplayMetrics().density;
-        GradientDrawable focus = new GradientDrawable();
-        focus.setColor(0x00000000);
-        focus.setCornerRadius(8 * scale);
-        focus.setStroke(Math.round(scale), 0xFFFFD600);
-        list.setSelector(focus);
+        list.setSelector(outlined(scale, 0x00000000, 8, 0xFFFFD600));
         list.setDrawSelectorOnTop(true);
+    }
+
+    /** A filled rectangle with rounded corners; the radius is in dp. */
+    private static GradientDrawable rounded(float scale, int fill, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(radius * scale);
+        return shape;
+    }
+
+    /** A rounded rectangle with a border 1 dp wide. */
+    private static GradientDrawable outlined(float scale, int fill, int radius, int border) {
+        GradientDrawable shape = rounded(scale, fill, radius);
+        shape.setStroke(Math.round(scale), border);
+        return shape;
     }
 
     /**
@@ -188,12 +207,9 @@
         badge.setTextColor(0xFFFFFFFF);
         badge.setGravity(Gravity.CENTER);
         badge.setTypeface(null, android.graphics.Typeface.BOLD);
-        GradientDrawable pill = new GradientDrawable();
-        pill.setCornerRadius(6 * scale);
         // The pill colour differs by state as well as the text, so the two states can be told
         // apart at a glance.
-        pill.setColor(hidden ? 0xFF2D7197 : 0xFF168449);
-        badge.setBackground(pill);
+        badge.setBackground(rounded(scale, hidden ? 0xFF2D7197 : 0xFF168449, 6));
         row.addView(badge, new LinearLayout.LayoutParams(
                 Math.round(80 * scale), Math.round(32 * scale)));
         return row;
